A cook whose dish needs a few more minutes cannot say so. A step's timer can be paused and resumed, but its length is fixed, so the cook has to track the extra time elsewhere.

Let a caller give the current step more time. A running timer should end that much later and a paused one should stay paused with more left. If nothing is counting down, whether the timer has finished or the step has none, the extra time should start its own countdown and chime at the end. Zero or negative amounts, and sessions that aren't active, should change nothing. Pausing and resuming must behave as today.

The need is an ordinary kitchen one: the bread is still pale when the timer is about to ring, and the cook wants two more minutes. The nearest thing the controller offers is resume, which sets the deadline to the current time plus session.remainingMs. That puts back exactly what was left and has no room for an extra amount. The other adjustment a cook can make mid-session, setServings, only touches the servings. So the length of a countdown can't be changed once it is under way, and I want a transition that does it.

A caller can't easily fake this by copying the session with a later deadline. The session is only half of the state: the timer and alarm are driven by StartTimer and ArmAlarm commands, and those would still refer to the old moment. Whatever moves the deadline has to return the matching commands in the same Transition. That is this class's job, and it is also where the clock is read, so the feature belongs here rather than in the repository that calls it.

I'm adding a public addTime that takes the session and extraMs. The repository already passes sessions through pause, resume and setServings in the same way, so it can adopt this when there is a button for it. Until then nothing that calls the controller has to change, because no existing signature moves.

Resume and the new method end up doing the same thing: set RUNNING, compute a deadline from now, clear completeGuard, and emit StartTimer plus ArmAlarm. Writing that block again would invite the two to drift apart, so I move it into a private runFor built on TimerBits and startCommands. Resume becomes a call with session.remainingMs. It now also writes remainingMs into the copy, but with the value already there, so the session and both commands come out equal to today's. With 30000 ms left and now at 100000, the old lines give deadline 130000, StartTimer(30000) and ArmAlarm(130000), and so does runFor.

For a running timer I take what is left and add the extra. Say the deadline is 95000, the clock reads 35000 and the cook asks for 60000 more. What is left is 60000, so the timer runs for 120000 and the deadline becomes 155000. The commands are CancelTimer, CancelAlarm, StartTimer(120000), ArmAlarm(155000). The cancels go first so that the old countdown and alarm can't fire at 95000. Arming may well replace an earlier alarm by itself, but I would rather not lean on that, which is why runFor accepts commands to put ahead of the start.

There is a narrow window in which the deadline has passed but the completion hasn't been processed yet. Adding to the raw deadline there could give less than the cook asked for, or even a moment already gone. So I floor what is left at zero: with deadline 95000, now at 97000 and 60000 extra, the new deadline is 157000 rather than 155000. The cook gets the full minute from the moment of asking. A RUNNING session with no deadline is inconsistent, and I return it unchanged.

A paused timer only needs a bigger remainingMs. With 30000 left and 60000 added it holds 90000, stays PAUSED and issues no commands, since nothing is running that would need rescheduling. Resuming it at 100000 then gives deadline 190000. Starting it straight away would be wrong, because the cook paused on purpose.

The idle case is the one I thought about longest. completeTimer leaves the session IDLE with remainingMs 0 and completeGuard true, and "a bit longer" is very often said just after the chime. I could accept only that state by testing the guard, but a step without a timer can use an ad hoc countdown too, and one rule for idle is easier to explain. So adding 60000 at 100000 gives deadline 160000 and no cancels. Clearing completeGuard matters here: if it stayed set, completeTimer would return early and the extra minute would end in silence. The comment there lists what clears the guard, so it has to name the new method as well.

Two inputs are ignored. An amount of zero or less returns the session as it is, because shortening a timer raises separate questions about completing it on the spot. A session whose phase isn't ACTIVE is also left alone, so a completed one can't start counting again. The extra isn't recorded as a property of the step, so jumping to a step builds its timer from the recipe again, and the doc comment says so.

Tests should pin the running, overdue, paused and idle cases with these numbers, including the order of the commands. One should complete a timer, add time and complete it again, expecting a second chime. Another should check that zero, a negative amount and a completed session return the same session with no commands. Resume deserves an exact check on its session and commands too, since its body now goes through the shared helper.

@@ -3,10 +3,10 @@
  * CookSession (and the Recipe where steps matter), reads the monotonic time from the injected
  * clock, and returns a Transition. That Transition holds the next session (or null) plus
  * CookCommand side effects for the caller to run. start and jump both build a step's timer through
- * timerFor, and startCommands turns it into StartTimer/ArmAlarm commands. Deadlines are absolute
- * values on the elapsedRealtime scale: pause converts them to remainingMs and resume converts
- * back. The controller keeps no session state itself, so each returned session must be fed into
- * the next call.
+ * timerFor, while resume and addTime set one running through runFor; startCommands turns either
+ * into StartTimer/ArmAlarm commands. Deadlines are absolute values on the elapsedRealtime scale:
+ * pause converts them to remainingMs and resume converts back. The controller keeps no session
+ * state itself, so each returned session must be fed into the next call.
  */
 package com.dordatro.hearth.core.domain
 
@@ -59,6 +59,24 @@
         )
     }
 
+    /** Runs the session's timer for ms from now; commands in before are issued ahead of the start. */
+    private fun runFor(
+        session: CookSession,
+        now: Long,
+        ms: Long,
+        before: List<CookCommand> = emptyList(),
+    ): Transition {
+        val t = TimerBits(TimerState.RUNNING, now + ms, ms, session.autoAdvance)
+        // completeGuard is reset so the timer can complete, and chime, at its new deadline.
+        val next = session.copy(
+            timerState = t.timerState,
+            deadline = t.deadline,
+            remainingMs = t.remainingMs,
+            completeGuard = false,
+        )
+        return Transition(next, before + startCommands(t))
+    }
+
     // ---- transitions -------------------------------------------------------
 
     fun start(recipe: Recipe, servings: Int, autoAdvance: Boolean): Transition {
@@ -149,19 +167,7 @@
         val now = clock.elapsedRealtime()
         // The deadline is rebased on the current time: 30000 ms left, resumed at now=100000, gives
         // deadline 130000.
-        val deadline = now + session.remainingMs
-        val next = session.copy(
-            timerState = TimerState.RUNNING,
-            deadline = deadline,
-            completeGuard = false,
-        )
-        return Transition(
-            next,
-            listOf(
-                CookCommand.StartTimer(session.remainingMs),
-                CookCommand.ArmAlarm(deadline),
-            ),
-        )
+        return runFor(session, now, session.remainingMs)
     }
 
     fun tick(session: CookSession): Transition {
@@ -189,7 +195,7 @@
         // A repeat call returns the session unchanged, with no commands and no completedTimer, so
         // the chime sounds once per timer.
         if (session.completeGuard) return Transition(session)
-        // The guard stays set until jump, resume or recover clears it.
+        // The guard stays set until jump, resume, addTime or recover clears it.
         val next = session.copy(
             timerState = TimerState.IDLE,
             deadline = null,
@@ -229,6 +235,32 @@
 
     fun setVisibility(session: CookSession, v: Visibility): Transition {
         return Transition(session.copy(visibility = v))
+    }
+
+    /**
+     * Gives the current step extraMs more time. The extra is not stored with the step, so jumping
+     * to a step builds its timer from the recipe again.
+     */
+    fun addTime(session: CookSession, extraMs: Long): Transition {
+        if (session.phase != SessionPhase.ACTIVE || extraMs <= 0L) return Transition(session)
+        val now = clock.elapsedRealtime()
+        return when (session.timerState) {
+            TimerState.RUNNING -> {
+                val deadline = session.deadline ?: return Transition(session)
+                // An overdue timer counts as having nothing left, so the full extra runs from now.
+                val left = (deadline - now).coerceAtLeast(0L)
+                val cancels = listOf(CookCommand.CancelTimer, CookCommand.CancelAlarm)
+                runFor(session, now, left + extraMs, cancels)
+            }
+
+            // A paused timer stays paused; resume picks up the longer remaining time.
+            TimerState.PAUSED -> Transition(
+                session.copy(remainingMs = session.remainingMs + extraMs),
+            )
+
+            // Nothing is counting down, so the extra becomes a countdown of its own.
+            else -> runFor(session, now, extraMs)
+        }
     }
 
     fun setServings(session: CookSession, n: Int): Transition {
